Clicking the tray icon can stop opening the status dialog for good. The "popup dismissed" flag is cleared before the dialog is shown. If anything later in that method throws, the flag is never set back, and every later click is silently ignored until restart. Examples are a status of null, a missing cached status, or no display available for the dialog. The flag should always be restored, and the error should still reach the caller as it does today.

showCIMStatusPopUp clears the flag with CimInitializer.DiscThread.setPopUpDismissed(false) before it shows anything. This keeps repeated clicks from stacking dialogs while showMessageDialog blocks. It then picks a dialog from cimStatus, possibly calls setStatus(true) depending on getCachedStatus(), and only as its very last statement calls setPopUpDismissed(true). onDesktopIndicatorClicked opens a dialog only when getPopUpDismissed() is true. So restoring the flag depends on reaching that last line.

Several things in between can throw. The comments already say that cimStatus must not be null and that getCachedStatus must not return null, and a null there gives a NullPointerException. showMessageDialog itself can throw, for instance a HeadlessException when no display is available. In each case the method exits with the flag still false. From then on every click on the tray icon does nothing, and nothing in this class ever sets the flag back.

The fix that matches the intent is to run everything after the initial clear inside a try block and restore the flag in a finally block. I considered catching the exceptions and carrying on. That would change what callers observe: a null status would no longer raise, and setStatus(true) might run in situations where it does not run today. With finally, the exception still propagates exactly as before, and the status update is still skipped when an earlier step fails, as today. The only difference is that the dismissed flag ends up true. Setting the flag at the start stays outside the try, so the guard against stacked dialogs is unchanged on the normal path. The method comment needs one more sentence explaining why the restore sits in a finally block. The existing note that "the flags are still updated" for other status values stays true.

Two examples. Take cimStatus null. Today the call throws NullPointerException at cimStatus.equals("UNKNOWN") and leaves popUpDismissed false, so a later click with a status of "OK" shows nothing. Afterwards the same NullPointerException is thrown, popUpDismissed is true, and that later click shows the "All devices ... good status" information dialog. Now take cimStatus "OK" on a normal display with a cached status of "None". The dialog appears, setStatus is not called, and the flag ends true. This is identical before and after.

A test should call showCIMStatusPopUp(null), expect the NullPointerException, and then assert that getPopUpDismissed() is true. A second case can make getCachedStatus() return null and check the same thing. A third should confirm that on the normal path setStatus(true) is still called only when the cached status is not "None".

@@ -108,25 +108,29 @@
 
     public void showCIMStatusPopUp(String cimStatus) {
         // Cleared before the dialog and set again after it, because showMessageDialog blocks until
-        // the user closes it.
+        // the user closes it. It is set again in a finally block, so an exception below does not
+        // leave it cleared and make every later click on the icon do nothing.
         CimInitializer.DiscThread.setPopUpDismissed(false);
 
-        // cimStatus must not be null. UNKNOWN and ERROR show the same warning; any other value
-        // shows no dialog, but the flags are still updated.
-        if (cimStatus.equals("UNKNOWN"))
-            JOptionPane.showMessageDialog(jOptionPane1, "Warning: Potential error detected in one or more hard drives.\n" + "Please check the LSI CIMBrowser utility in the Programs folder for additional details.", "CIM Status", javax.swing.JOptionPane.WARNING_MESSAGE);
-        else if (cimStatus.equals("ERROR"))
-            JOptionPane.showMessageDialog(jOptionPane1, "Warning: Potential error detected in one or more hard drives.\n" + "Please check the LSI CIMBrowser utility in the Programs folder for additional details.", "CIM Status", javax.swing.JOptionPane.WARNING_MESSAGE);
-        else if (cimStatus.equals("OK"))
-            JOptionPane.showMessageDialog(jOptionPane1, "All devices associated with the system are found to be in good status.", "CIM Status", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        try {
+            // cimStatus must not be null. UNKNOWN and ERROR show the same warning; any other value
+            // shows no dialog, but the flags are still updated.
+            if (cimStatus.equals("UNKNOWN"))
+                JOptionPane.showMessageDialog(jOptionPane1, "Warning: Potential error detected in one or more hard drives.\n" + "Please check the LSI CIMBrowser utility in the Programs folder for additional details.", "CIM Status", javax.swing.JOptionPane.WARNING_MESSAGE);
+            else if (cimStatus.equals("ERROR"))
+                JOptionPane.showMessageDialog(jOptionPane1, "Warning: Potential error detected in one or more hard drives.\n" + "Please check the LSI CIMBrowser utility in the Programs folder for additional details.", "CIM Status", javax.swing.JOptionPane.WARNING_MESSAGE);
+            else if (cimStatus.equals("OK"))
+                JOptionPane.showMessageDialog(jOptionPane1, "All devices associated with the system are found to be in good status.", "CIM Status", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 
 
-        // getCachedStatus must not return null here.
-        if (!CimInitializer.DiscThread.getCachedStatus().equalsIgnoreCase("None")) {
-            CimInitializer.DiscThread.setStatus(true);
+            // getCachedStatus must not return null here.
+            if (!CimInitializer.DiscThread.getCachedStatus().equalsIgnoreCase("None")) {
+                CimInitializer.DiscThread.setStatus(true);
+            }
         }
-
-        CimInitializer.DiscThread.setPopUpDismissed(true);
+        finally {
+            CimInitializer.DiscThread.setPopUpDismissed(true);
+        }
     }
 
 
